EmbeddedParagraphComposeLambda accepts any two objects for any mode, although the mode fixes what each slot must hold and the expected order flips from mode 3 on. A caller that swaps the slots or picks the wrong mode gets a working-looking object, and the ClassCastException only surfaces at first composition, far from the mistake. A non-null slot that does not fit its mode should be rejected with a ClassCastException when the object is constructed, with a message stating the mode and the expected types in order. Matching and null slots must be accepted as they are today.

The constructor copies mode, first and second into final fields and does nothing else. Both slots are declared as Object, so the compiler cannot tell a caller that the pair does not belong to the mode. The first place that looks at the real types is invoke, where the branch for mode 0, for instance, casts first to ImageEmbedViewModel and second to EmbeddedParagraphSubHelper. The comment on the slots admits as much: a mismatch appears at first composition, not at construction.

That delay matters here because the convention is easy to get wrong. The header comment says modes 0 to 2 take a view model and then the helper, while modes 3 and later take the helper and then the paragraph or view model. A caller that copies a mode 2 construction and changes the number to 3 has the order backwards, and nothing objects. When the cast finally fails, the stack trace leads through the Compose runtime into invoke, and the line that built the object is probably not on it at all.

Take mode 0 with an EmbeddedParagraphSubHelper in first and an ImageEmbedViewModel in second. Under the present lines the constructor stores both and returns normally; the failure comes from the cast of first when invoke runs. If the content is never composed, the mistake stays hidden. Under the new lines the same call throws ClassCastException inside the constructor, and its text says that mode 0 expects the ImageEmbedViewModel class and then the EmbeddedParagraphSubHelper class, by their full names. With the slots in the right order, construction succeeds and the fields hold the same references as before.

All the information needed is present at construction and cannot change later, since the three fields are final. So I check there, before any field is assigned, with a switch that pairs each mode with its two classes. I considered letting invoke sort out swapped slots by testing which one is the helper, but that would bless two orders for every mode and would still leave a wrong mode to fail late. Typed factories per kind would give compile-time safety, but they would ask every caller to move, which is far more than this defect needs.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so only the moment and the message differ. One consequence is visible to callers: an object with mismatched slots that is built but never composed goes unnoticed now, and it will fail from then on. That is the point of the change, and no correct construction is affected, because isInstance accepts the same non-null objects, subclasses included, as the cast does.

Null needs a deliberate decision. A Java cast lets null through, so a null slot currently reaches the sub helper, and whether that helper copes with it is its own business. isInstance returns false for null, so a bare test would start refusing such pairs. I therefore test for null first and skip the type check in that case. Mode 0 with a valid ImageEmbedViewModel and a null second slot is constructed today and still will be.

The check must agree with invoke for numbers without a case of their own. Its fallback is the ReadMoreParagraphSubHelper and ReadMoreParagraph pair, so mode 7 is held to those types and no number is rejected merely for being unfamiliar. The price of this design is that the pairing stands in two switches, and anyone adding a mode has to extend both. The comments need to follow as well: the slot comment would become false, and the header and the first branch should say where a mismatch is now caught.

A test should build each mode with its proper pair and expect no exception, then swap the pair and expect ClassCastException from the constructor itself, without calling invoke. Modes 2 and 3 deserve particular attention, since the order flips between them. I would also pin a null in either slot being accepted, and a number outside the listed cases being checked against the read more types.

@@ -3,7 +3,7 @@
  * Mode fixes the type of each slot. Each branch casts both slots, then forwards them with the
  * Composer and int the runtime passes. Modes 0 to 2 expect a view model first and the helper
  * second. Modes 3 and later expect the helper first and the paragraph or view model second, so a
- * caller must match that order for the mode it picks.
+ * caller must match that order for the mode it picks. The constructor rejects a mismatch.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper;
 
@@ -24,8 +24,8 @@
 public final class EmbeddedParagraphComposeLambda implements Function2 {
     public final int mode;
     /**
-     * Typed only by the branch that reads it. A mismatch with mode shows up as ClassCastException
-     * at first composition, not at construction.
+     * Type fixed by mode, as for second. A mismatch throws ClassCastException from the constructor,
+     * before any composition. Null is let through and reaches the sub helper as it is.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +35,7 @@
         switch (mode) {
             case 0:
                 // o2 is cast to int, so the runtime must pass a non-null Integer; this holds in
-                // every branch.
+                // every branch. The slot casts are safe: the constructor has checked both types.
                 return EmbeddedParagraphSubHelper.composeEmbeddedImage((ImageEmbedViewModel) first, (EmbeddedParagraphSubHelper)second, (Composer)o, (int)o2);
 
             case 1:
@@ -64,8 +64,45 @@
     }
 
     public EmbeddedParagraphComposeLambda(final int mode, final Object first, final Object second) {
+        checkSlots(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    // Must pair each mode with the same types, in the same order, as the casts in invoke.
+    private static void checkSlots(final int mode, final Object first, final Object second) {
+        switch (mode) {
+            case 0:
+                checkTypes(mode, first, ImageEmbedViewModel.class, second, EmbeddedParagraphSubHelper.class);
+                break;
+            case 1:
+                checkTypes(mode, first, QuoteCardViewModel.class, second, EmbeddedParagraphSubHelper.class);
+                break;
+            case 2:
+                checkTypes(mode, first, GalleryCardViewModel.class, second, GalleryParagraphSubHelper.class);
+                break;
+            case 3:
+                checkTypes(mode, first, IndexParagraphSubHelper.class, second, IndexParagraph.class);
+                break;
+            case 4:
+                checkTypes(mode, first, IngredientsListsParagraphSubHelper.class, second, IngredientsListsParagraph.class);
+                break;
+            case 5:
+                checkTypes(mode, first, PodcastParagraphSubHelper.class, second, PodcastCardViewModel.class);
+                break;
+            case 6:
+                checkTypes(mode, first, PollParagraphSubHelper.class, second, PollCardViewModel.class);
+                break;
+            default:
+                checkTypes(mode, first, ReadMoreParagraphSubHelper.class, second, ReadMoreParagraph.class);
+        }
+    }
+
+    private static void checkTypes(final int mode, final Object first, final Class<?> firstType, final Object second, final Class<?> secondType) {
+        // Null passes here because it also passes the casts in invoke.
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new ClassCastException("Mode " + mode + " expects " + firstType.getName() + " then " + secondType.getName());
+        }
+    }
 }
